When a stored timeline record type code cannot be mapped back, the exception gives only that code. Whoever traces the bad data must look up every record type's code by hand to judge what went wrong. The error should also state which codes are recognised and which record type each belongs to, in code order. Valid codes must decode as before, and the existing start of the message should stay.

`toTimelineRecordType()` compares `type` with the `intValue` of each record type's class and returns the matching object. If no branch returns, it throws an `IllegalArgumentException` whose message ends with the unmatched number. That number says little by itself, because the codes it should be judged against are `intValue` properties and not literals in the `when`. A reader of the message cannot tell whether the code lies just past the highest known one, which would probably mean newer data, or is far from all of them, which would suggest corruption.

The function that fails is the right place to supply that context. `TimelineRecordDataSerializable` calls `toTimelineRecordType()` while it restores a whole record, so the exception may be all that a person has to work from. I keep the exception type and the existing text as a prefix, and append the known types as `name=code` pairs. Anything that searches for the current wording still finds it, although a comparison with the complete message would no longer match.

The pairs come from a private helper that reads the same `intValue` properties, so the numbers in the message cannot drift from the ones used for decoding. I write the names as string literals instead of taking them from `simpleName`, because class names can be changed in a shrunk build and the message has to stay readable there. Sorting by code makes gaps and the highest known code easy to spot. If two classes ever shared a code, they would appear next to each other.

The cost is one more list of record types to maintain. Replacing the `when` with a lookup over a shared list would avoid that, but it would rewrite working decoding code for the sake of a diagnostic. I prefer to leave the branches alone and put a comment on the helper saying that each branch needs an entry. Forgetting one would leave the message incomplete but would not affect decoding. The helper is called only when the exception is built, so successful decoding does no extra work.

Take `type` as -1, assuming that no record type uses it. Today the message is "TimelineRecordTypeSerializable toTimelineRecordType with type -1". Afterwards it has the same beginning, followed by ", known types: " and thirteen pairs. With the code of `HabitSnapshot`, the function returns `TimelineRecordType.TimelineItem.HabitSnapshot` both before and after. A test should pin down the exception type, the prefix with the rejected code, and the presence of every record type with its own `intValue`, in ascending order.

@@ -19,6 +19,28 @@
         return JSON.stringify(serializer(),this)
     }
 
+    /**
+     * Lists the known record types as name=code pairs, ordered by code, for the error message of
+     * toTimelineRecordType. Every branch of that function needs an entry here.
+     */
+    private fun describeKnownTypes(): String {
+        return listOf(
+            "Entry" to TimelineRecordType.Entry::class.intValue,
+            "CalendarSession" to TimelineRecordType.TimelineItem.CalendarSession::class.intValue,
+            "TrackingRecord" to TimelineRecordType.TimelineItem.TrackingRecord::class.intValue,
+            "Note" to TimelineRecordType.TimelineItem.Note::class.intValue,
+            "Task" to TimelineRecordType.TimelineItem.Task::class.intValue,
+            "Goal" to TimelineRecordType.TimelineItem.Goal::class.intValue,
+            "NoteSnapshot" to TimelineRecordType.TimelineItem.NoteSnapshot::class.intValue,
+            "TaskSnapshot" to TimelineRecordType.TimelineItem.TaskSnapshot::class.intValue,
+            "GoalSnapshot" to TimelineRecordType.TimelineItem.GoalSnapshot::class.intValue,
+            "Statistics" to TimelineRecordType.TimelineItem.Statistics::class.intValue,
+            "Comment" to TimelineRecordType.TimelineItem.Comment::class.intValue,
+            "HabitRecord" to TimelineRecordType.TimelineItem.HabitRecord::class.intValue,
+            "HabitSnapshot" to TimelineRecordType.TimelineItem.HabitSnapshot::class.intValue
+        ).sortedBy { it.second }.joinToString { (name, code) -> "$name=$code" }
+    }
+
     fun toTimelineRecordType(): TimelineRecordType {
         // The when has no else branch, so an unmatched code falls through to the throw below.
         // Branches are checked from top to bottom, so if two classes shared an intValue, the
@@ -38,8 +60,10 @@
             TimelineRecordType.TimelineItem.HabitRecord::class.intValue -> return TimelineRecordType.TimelineItem.HabitRecord
             TimelineRecordType.TimelineItem.HabitSnapshot::class.intValue -> return TimelineRecordType.TimelineItem.HabitSnapshot
         }
-        // This is reached only when no branch returned. The message includes the unmatched code,
-        // which helps trace stored data that cannot be mapped back.
-        throw IllegalArgumentException("TimelineRecordTypeSerializable toTimelineRecordType with type $type")
+        // This is reached only when no branch returned. The message includes the unmatched code and
+        // the known codes, which helps trace stored data that cannot be mapped back.
+        throw IllegalArgumentException(
+            "TimelineRecordTypeSerializable toTimelineRecordType with type $type, known types: ${describeKnownTypes()}"
+        )
     }
 }
